Goods lines carry their dispatched weight, checked weight and reasonable loss rate only as text. Every screen that wants to know how much was lost in transport, or whether that loss is acceptable, has to parse these strings itself and decide what to do with blanks and junk. The goods line should offer parsed numbers directly: the loss in weight, the loss as a percentage, and whether it exceeds the reasonable rate. It should report "unknown" rather than guess when a value is missing or unreadable, and it must not change how the line is read from or written to JSON.

The class is a plain bean that holds every measurement as a String. `weight`, `checkWeight` and `reasonableLossRate` are each stored and returned as raw text. Two comments in the class already point at the gap. The one on `checkWeight` says any comparison or sum needs parsing first, and the one on `reasonableLossRate` says any calculation must parse it and handle null. The bean names that job but does not do it, so every caller that wants the loss repeats the parsing and invents its own handling of null, blank and non-numeric text.

I want the bean to own that interpretation. That means a parsed view of each of the three fields, plus the three derived answers a user of a goods line actually asks for: how much weight went missing, what share of the dispatched weight that is, and whether that share is above the reasonable loss rate.

The main constraint is serialization. Lists of these objects are built with fastjson's `JSON.parseArray` from a goods-detail JSON string, and the same objects are probably written back out elsewhere. Fastjson treats every public `getX()` and `isX()` method as a property. A `getWeightValue()` or `isLossTooHigh()` would therefore quietly add keys to whatever JSON the app sends or stores. I could import fastjson's annotation and mark such getters as not serialized, but this class does not use fastjson today, and pulling it in just to hide methods is heavier than needed. I name the new methods without the bean prefixes instead: `weightValue()`, `checkWeightValue()`, `reasonableLossRateValue()`, `lossWeight()`, `actualLossRate()` and `exceedsReasonableLoss()`. Fastjson ignores them, and no new setters exist, so deserialization is unaffected too.

All parsing goes through one private static helper, `parseNumber`. It returns null for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for values that parse but are NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and letting those through would make every later comparison meaningless. Returning a boxed `Double` with null for "unknown" fits the class, which already uses a boxed `Integer` for `productItem`. It also lets callers tell a real zero from a missing value, which a primitive with a sentinel could not.

The loss rate needs one extra step. I read it as a percentage, so "0.3" means 0.3 %, and I strip a single trailing "%" after trimming so that "0.3%" parses the same way. That reading is probably what the server sends, but it still has to be checked against real data. If the field turns out to be a fraction, only `reasonableLossRateValue()` and its comment need to change. The percentage reading goes into the comment on the field, replacing the old remark that only said the value must be parsed, which would no longer be the whole story.

`lossWeight()` is dispatched weight minus checked weight, and null if either side is unknown. A negative result is possible when more was checked in than dispatched. I keep the sign rather than clamping it, because a gain is information a caller may want to show, and the comment says what a negative value means. `actualLossRate()` divides the loss by the dispatched weight and multiplies by 100. It returns null when the loss is unknown, when the weight is unknown, or when the weight is zero, because a rate relative to nothing has no meaning. I compute `loss * 100 / sent` rather than `loss / sent * 100` because it keeps common round inputs exact: one divided by two hundred is not exact in binary, but one hundred divided by two hundred is.

`exceedsReasonableLoss()` returns a `Boolean`. It is TRUE when the actual rate is strictly greater than the reasonable rate, FALSE when the actual rate is at or below it, and null when either rate is unknown. Equality counts as acceptable, because a reasonable loss rate reads naturally as a ceiling that may be reached. A negative actual rate is always FALSE against any non-negative allowance. I deliberately avoid a primitive boolean here. Collapsing "cannot tell" into false would make a line with a missing check weight look fine, which is the worst default for something that flags transport losses.

Here is an example with concrete values: weight "200", checkWeight "199", reasonableLossRate "0.3". Today the bean hands back those three strings and nothing else. With the new methods, `weightValue()` is 200.0 and `checkWeightValue()` is 199.0. `lossWeight()` is 1.0, and `actualLossRate()` is 100.0 / 200.0 = 0.5. `reasonableLossRateValue()` is 0.3, so `exceedsReasonableLoss()` is TRUE. With reasonableLossRate " 0.5% ", the trimmed and stripped rate is 0.5, the actual rate equals it, and the answer is FALSE.

A second example covers the unknown cases. Take weight "200" and checkWeight null, which is the state after `DispatchProductActivity` copies a product that has not been checked yet. `lossWeight()`, `actualLossRate()` and `exceedsReasonableLoss()` all return null. With weight "0" and checkWeight "0", the loss is 0.0 but the rate is null because of the zero divisor, so the verdict is null as well. With weight "abc", nothing throws: `weightValue()` is null and everything derived from it is null.

Nothing existing changes. Each field keeps its getter and setter with the same behaviour. `getUnit` and `getUnit2` still filter through `MyStringUtil.isEmptyToStr`, and the class header's remark that most getters return the raw field stays true, because the new methods are not getters. The code that sets `transPacking`, `productId` and `unit`, and the adapter that concatenates `getProductNum()` with `getUnit2()`, see the same results as today. The `productItem` comparison that uses `!=` on boxed integers elsewhere is a separate matter and stays outside this work.

Tests should pin down several cases. `parseNumber` behaviour shows through the public methods: null, "", "  ", "abc", "NaN" and "Infinity" all give null, while " 12.5 " gives 12.5. The rate parser should accept "0.3" and "0.3%" alike, and should reject "%" on its own as well as "0.3%%". The comparison boundary needs three cases: equal rates give FALSE, a rate just above gives TRUE, and a checkWeight larger than weight gives a negative loss and FALSE. A zero weight must give a null rate, not an exception or an infinity. One more test should serialize an instance with fastjson and confirm that the key set is unchanged, guarding the naming choice that keeps these values out of the JSON.

@@ -11,7 +11,8 @@
 public class OrderDetail{
 
 	/**
-	 * checkWeight, like weight, is held as text, so any comparison or sum needs parsing first.
+	 * checkWeight, like weight, is held as text. checkWeightValue() and weightValue() give the
+	 * parsed number, or null when the text is missing or not a number.
 	 */
 	private String checkWeight;
 
@@ -23,6 +24,14 @@
 
 	public void setCheckWeight(String checkWeight) {
 		this.checkWeight = checkWeight;
+	}
+
+	/**
+	 * Parsed checkWeight, or null when it is unset, blank or not a number. Not named as a
+	 * getter so that JSON mapping does not treat it as a property.
+	 */
+	public Double checkWeightValue() {
+		return parseNumber(checkWeight);
 	}
 	/**
 	 * Package-private, unlike the private fields around it. As a boxed Integer it is null until
@@ -76,6 +85,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Parsed weight, or null when it is unset, blank or not a number. Not named as a getter
+	 * so that JSON mapping does not treat it as a property.
+	 */
+	public Double weightValue() {
+		return parseNumber(weight);
+	}
+
 	private String unit2;
 	public String getUnit2() {
 		// Returns MyStringUtil.isEmptyToStr(unit2) rather than the raw field, while setUnit2
@@ -94,7 +111,8 @@
 	private String productNum;
 	private String packing;
 	/**
-	 * The loss rate is text. Any calculation with it must parse it first and handle null.
+	 * The loss rate is text, read as a percentage. reasonableLossRateValue() parses it and
+	 * yields null when it is unset or not a number.
 	 */
 	private String reasonableLossRate;
 	private String remark;
@@ -111,6 +129,21 @@
 	}
 	public void setReasonableLossRate(String reasonableLossRate) {
 		this.reasonableLossRate = reasonableLossRate;
+	}
+
+	/**
+	 * Parsed reasonableLossRate as a percentage, so "0.3" and "0.3%" both give 0.3. Null when
+	 * it is unset, blank or not a number.
+	 */
+	public Double reasonableLossRateValue() {
+		String text = reasonableLossRate;
+		if (text != null) {
+			text = text.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return parseNumber(text);
 	}
 	public String getRemark() {
 		return remark;
@@ -151,4 +184,62 @@
 		this.productNum = productNum;
 	}
 
+	/**
+	 * weight minus checkWeight, or null when either one cannot be parsed. A negative value
+	 * means more was checked in than was dispatched.
+	 */
+	public Double lossWeight() {
+		Double sent = weightValue();
+		Double checked = checkWeightValue();
+		if (sent == null || checked == null) {
+			return null;
+		}
+		return sent - checked;
+	}
+
+	/**
+	 * The loss as a percentage of weight, or null when it cannot be worked out, including
+	 * when weight is zero.
+	 */
+	public Double actualLossRate() {
+		Double loss = lossWeight();
+		Double sent = weightValue();
+		if (loss == null || sent == null || sent.doubleValue() == 0) {
+			return null;
+		}
+		return loss * 100 / sent;
+	}
+
+	/**
+	 * TRUE when the actual loss rate is above reasonableLossRate, FALSE when it is at or
+	 * below it, and null when either rate is unknown.
+	 */
+	public Boolean exceedsReasonableLoss() {
+		Double actual = actualLossRate();
+		Double allowed = reasonableLossRateValue();
+		if (actual == null || allowed == null) {
+			return null;
+		}
+		return actual > allowed;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
